When an option fails with an unchecked exception while converting its raw value, the failure escapes with no mention of which key or input text caused it. Such failures should name the option key and the offending value, while keeping the original exception as the cause.

handleKeyValuePair looks up the option for the key, logs at debug level, and calls o.parse(vals) with nothing around it. A ParserException goes straight up, as the comment says. Conversion inside an option can also fail with an unchecked exception, such as a NumberFormatException from parsing a number. That exception reaches the caller unchanged. Its message describes only the text, never the option key. The debug log line that does name the option is usually switched off. Inside a strategy that hands many key/value pairs through this method, the user has no way to tell which argument was wrong.

The checked ParserException is the option's own way of rejecting input. It should keep passing through untouched, so I catch it first and rethrow it. Any other RuntimeException I wrap in an IllegalArgumentException. Its message names the key and the raw value, followed by the original message, and the original exception is kept as the cause. Converting these into ParserException would feel more natural. But I would have to rely on constructors of that class that this method does not use anywhere, and the throws clause already covers checked failures. IllegalArgumentException is the supertype of NumberFormatException, so code that catches the common number case by its broader type still works.

The List and String[] overloads join their values and delegate here, so they get the same message built from the joined string. The callers in SimpleStrategy, SpaceSeparatedStrategy and StrategyImpl catch NoSuchOptionException. As far as I can tell they let unchecked exceptions pass, so the only visible difference is the richer exception. The javadoc needs an @throws entry describing this. A test should give an option whose parse throws a RuntimeException and check three things: the thrown exception is an IllegalArgumentException, its message contains the key and the value, and its cause is the original exception. A second test should check that a ParserException still arrives unwrapped.

Example: key "port", vals "abc", and the option's parse throws NumberFormatException("For input string: \"abc\""). Today the caller gets exactly that exception and message. With the new handling it gets IllegalArgumentException with the message: option "port" could not parse value "abc": For input string: "abc". The NumberFormatException is attached as the cause.

@@ -36,7 +36,12 @@
 	 *            set of AbstractOption implementations
 	 * @throws NoSuchOptionException
 	 *             if key doesnt map to any option
-	 * @throws ParserException 
+	 * @throws ParserException
+	 *             if the option rejects the value
+	 * @throws IllegalArgumentException
+	 *             if the option fails with an unchecked exception while
+	 *             converting the value; the message names the key and the
+	 *             raw value, and the original exception is kept as cause
 	 */
 	public static void handleKeyValuePair(String key, String vals,
 			Set<AbstractOption<?>> options) throws NoSuchOptionException, ParserException {
@@ -49,8 +54,17 @@
 				+ "\"");
 
 		// The option converts the raw text itself; any ParserException it throws passes straight
-		// up and aborts the parse.
-		o.parse(vals);
+		// up and aborts the parse. Unchecked failures during conversion are rethrown with the key
+		// and raw value so the offending input can be found.
+		try {
+			o.parse(vals);
+		} catch (ParserException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("option \"" + key
+					+ "\" could not parse value \"" + vals + "\": "
+					+ e.getMessage(), e);
+		}
 	}
 
 	/**
